A result can only be walked one row at a time. Finding the row with a given field value, reading one column across all rows, keeping only the rows that match a value, ordering rows by a field, or splitting them into groups means hand-written loops in every caller. Those loops also ignore the alias map unless each caller remembers it.

The result should answer these queries itself, using the same alias rules as the field readers. It should never reorder the list it was built on, which may belong to a data source. Filtered, sorted or grouped rows should come back as ordinary results that keep the alias, JS and global settings.

The result holds its rows in mAllItems and exposes them through a pointer. next, moveTo and fixPointer move that pointer, and objectForField, stringForField, intForField and longForField read from the current row after getField has turned the caller's name into the stored key through mAlias. That is all a caller gets for reading. Any question about the rows as a whole has to be written outside the class: which row has type "b", what are all the ids, which rows belong to category "a". The caller either drives next() and the field readers in a loop, or pulls allItems() and calls get on each IDataObject directly.

Both routes are awkward. Driving the pointer moves the shared cursor, so whoever iterates the result afterwards starts from the wrong place. Reading the rows directly skips getField, so an aliased field name quietly finds nothing. objectForField has a further trap. With the pointer still at -1 its guard, mPointer >= mAllItems.size(), is false, so it goes on to mAllItems.get(-1) and throws. A scan has to remember to call next() or fixPointer first. So I want row-wide queries that never touch mPointer and always route the name through getField.

The feature is a set of field-based operations on the result itself. Three of them position or read: indexOfFieldValue finds the first matching row at or after an index, moveToNextFieldValue moves the pointer to the next match after the current row, and countForFieldValue counts matches. Two of them read across rows: valuesForField collects one column for every row, and objectForFieldAtIndex reads a field from any row without moving the pointer. Three of them derive new results: filteredByField keeps the matching rows, sortedByField orders the rows by a field, and groupedByField splits them by value. All of them are plain public methods on the class, not additions to IDataResult, so nothing else that implements that interface has to change.

Matching needs one rule, shared by every operation, and I put it in valuesMatch next to getField. Two nulls match. Otherwise two values match when they are equal or when their text forms are equal. Rows that come from a Cursor probably carry whatever type DbHelper chose, Long, Double or String, while a caller usually passes an Integer or a String literal. Plain equals would make 12 fail to find a stored 12L. Comparing text covers that without guessing at types. A null wanted value therefore finds rows that lack the key or hold null. A row that is itself null never matches, because every scanning loop checks row != null before reading.

moveToNextFieldValue searches from mPointer + 1. At the start pointer of -1 it therefore begins at row 0, the same way next() does. Repeated calls walk through every match in order. When nothing further matches it returns false and leaves the pointer where it was, which again mirrors next(). indexOfFieldValue treats a negative fromIndex as 0 and returns -1 when nothing matches, so countForFieldValue can just chain calls until it sees -1.

The important design decision is that filtering, sorting and grouping must not mutate mAllItems. The data source probably hands its own item list to the constructor when mPage is 0. An in-place Collections.sort on mAllItems could then reorder the data source's items behind its back, and removing rows could drop them from it. So every derived operation builds a fresh ArrayList and wraps it. sortedByField copies mAllItems before sorting. The original result, its list and its pointer stay exactly as they were.

Wrapping goes through one helper, makeDerivedResult, placed beside the data-layer builders because it solves the same kind of problem: a new object has to carry this result's context. It copies mAlias, mActionField, mJsConvertFile, mJsContext and mGlobal through the existing setters. The derived result then reads aliased fields the same way, and data layers made from its rows carry the same JS convert file.

Paging state is the part I deliberately do not copy. A filtered or sorted view is an in-memory selection, and loading another page from it has no meaning. So the helper sets total to the row count and the page size to 0. hasNextSource stays at its default of false, and canLoadMore then returns false through its mPageSize == 0 branch. Copying mPage and the current-dataset flag instead would let a list of three filtered rows report that it can load more.

sortedByField orders rows through compareFieldValues. Two Numbers compare by double value. Two values of the same Comparable class use their natural order. Anything else compares by text. Nulls always sort after non-null values, and the comparator keeps them last in both directions by only swapping the arguments when both sides are non-null. Collections.sort is a stable merge sort, so rows with equal values keep their relative order. One caveat follows from the rules themselves. A column that mixes numbers and strings is compared partly numerically and partly by text, and that order is not guaranteed to be consistent. I assume a column holds one kind of value. Numeric text such as "9" and "10" also sorts as text, so "10" comes before "9". Converting strings to numbers would be guessing, so I leave it that way.

groupedByField keys groups by the text form of the value in a LinkedHashMap, so groups appear in the order their values first show up. Rows with no value go under the null key, which LinkedHashMap allows, and null rows are left out as they are in filtering. Because the key is the text form, each group holds exactly the rows that filteredByField with that text would return. A stored 12L lands under "12".

An example with three rows: {id "3", type "a"}, {id "1", type "b"}, {id "2", type "a"}, with the alias map {kind → type}. Today, finding the "b" row means calling next() until stringForField("kind", null) returns "b", which leaves the pointer on row 1. Reading "kind" straight from allItems() finds nothing. After the change, indexOfFieldValue("kind", "b") gives 1 and the pointer stays at -1. filteredByField("kind", "a") gives a result with count 2, pointer -1, total 2 and canLoadMore false. sortedByField("id", true) orders the rows by the strings "1", "2", "3", while the original list still reads 3, 1, 2. groupedByField("kind") gives "a" with two rows, then "b" with one. valuesForField("id") gives ["3", "1", "2"] and always has count() entries, with null for rows that are null or lack the key.

The changes outside the new methods are small. java.util gains Collections, Comparator and LinkedHashMap imports. The header comment at the top of the file gets a sentence about the new queries and the fact that derived results never touch the original. The existing readers, the constructors, canLoadMore and the pointer methods keep their current behaviour. I leave the get(-1) behaviour of objectForField alone, because changing what it does is not part of this work.

Tests should pin down several things. Matching across types: a stored 12L is found by 12 and by "12". Aliased names must work in every operation. moveToNextFieldValue should step through all matches and then return false with the pointer unchanged. After sortedByField the original list order must be unchanged. Nulls must sort last in both directions, and ties must keep their relative order. Derived results must report canLoadMore false and a total equal to their count, and must keep the alias map. Finally, an empty result should give -1 from indexOfFieldValue, 0 from countForFieldValue and empty results from filtering, sorting and grouping.

@@ -5,7 +5,10 @@
  * the alias map, then read that key from the current row. Paging state feeds canLoadMore: page,
  * page size, the next-source flag and the current-dataset flag. The current row, or a row at a
  * given index, can be wrapped in a one-row ListMapDataSource or DataLayerBase that carries the JS
- * convert file and context set here, or turned into a map or a POJO.
+ * convert file and context set here, or turned into a map or a POJO. Rows can also be searched,
+ * counted, read column-wise, filtered, sorted and grouped by field value, always through the alias
+ * map; filtering, sorting and grouping give new results over new lists and leave this result, its
+ * list and its pointer untouched.
  */
 package com.cm.iot.shareframe.datalayer;
 
@@ -19,6 +22,9 @@
 import com.cm.iot.shareframe.datalayer.tools.PojoConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +153,28 @@
         return (index >= 0 && index < items.size()) ? items.get(index) : null;
     }
 
+    /**
+     * Returns the index of the first row at or after fromIndex whose value for the field matches
+     * the given value, or -1 when no row matches. The field goes through the alias map first, a
+     * negative fromIndex starts at row 0, null rows never match and the pointer does not move.
+     */
+    public int indexOfFieldValue(String field, Object value, int fromIndex) {
+        String key = getField(field);
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        int found = -1;
+        for (int i = start; i < mAllItems.size() && found == -1; i++) {
+            IDataObject row = mAllItems.get(i);
+            if (row != null && valuesMatch(row.get(key), value)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    public int indexOfFieldValue(String field, Object value) {
+        return indexOfFieldValue(field, value, 0);
+    }
+
     @Override
     public void addItem(IDataObject object) {
         mAllItems.add(object);
@@ -165,6 +193,20 @@
     @Override
     public int count() {
         return mAllItems.size();
+    }
+
+    /**
+     * Counts the rows whose value for the field matches the given value, by the same rule as
+     * indexOfFieldValue.
+     */
+    public int countForFieldValue(String field, Object value) {
+        int matches = 0;
+        int index = indexOfFieldValue(field, value, 0);
+        while (index != -1) {
+            matches++;
+            index = indexOfFieldValue(field, value, index + 1);
+        }
+        return matches;
     }
 
     @Override
@@ -205,6 +247,19 @@
         }
 
         mPointer = index;
+    }
+
+    /**
+     * Moves the pointer to the next row after the current one whose value for the field matches,
+     * so from the start pointer the search begins at row 0 and repeated calls visit every match in
+     * order. Returns false and leaves the pointer where it was when no further row matches.
+     */
+    public boolean moveToNextFieldValue(String field, Object value) {
+        int found = indexOfFieldValue(field, value, mPointer + 1);
+        if (found != -1) {
+            mPointer = found;
+        }
+        return found != -1;
     }
 
     @Override
@@ -242,6 +297,19 @@
                 .get(mPointer).get(alias);
     }
 
+    /**
+     * Collects the value of the field from every row, in row order, whatever the pointer is. Rows
+     * that are null or lack the key contribute null, so the list always has count() entries.
+     */
+    public List<Object> valuesForField(String field) {
+        String key = getField(field);
+        List<Object> values = new ArrayList<Object>(mAllItems.size());
+        for (IDataObject row : mAllItems) {
+            values.add(row == null ? null : row.get(key));
+        }
+        return values;
+    }
+
     @Override
     public String stringForField(String field, String defaultValue) {
         Object val = objectForField(field);
@@ -275,6 +343,15 @@
         Object val = objectForField(field);
         // Same rules as intForField, parsed as a long.
         return val == null || val.equals("") ? defaultValue : Long.valueOf(val.toString()).longValue();
+    }
+
+    /**
+     * Reads the field from the row at the given index without moving the pointer; an index out of
+     * range, a null row or a missing key gives null.
+     */
+    public Object objectForFieldAtIndex(String field, int index) {
+        IDataObject row = itemAtIndex(index);
+        return row == null ? null : row.get(getField(field));
     }
 
     @Override
@@ -334,6 +411,39 @@
         return field;
     }
 
+    /**
+     * Two field values match when both are null, when they are equal, or when their text forms are
+     * equal, so a stored Long 12 matches the Integer 12 and the string "12".
+     */
+    protected boolean valuesMatch(Object stored, Object wanted) {
+        boolean match;
+        if (stored == null || wanted == null) {
+            match = stored == wanted;
+        } else {
+            match = stored.equals(wanted) || stored.toString().equals(wanted.toString());
+        }
+        return match;
+    }
+
+    /**
+     * Orders two field values: numbers by numeric value, two values of the same Comparable class by
+     * their natural order, anything else by text. Null sorts after every non-null value.
+     */
+    @SuppressWarnings("unchecked")
+    protected int compareFieldValues(Object left, Object right) {
+        int result;
+        if (left == null || right == null) {
+            result = left == null ? (right == null ? 0 : 1) : -1;
+        } else if (left instanceof Number && right instanceof Number) {
+            result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        } else if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            result = ((Comparable<Object>) left).compareTo(right);
+        } else {
+            result = left.toString().compareTo(right.toString());
+        }
+        return result;
+    }
+
     protected ListMapDataSource makeDataSourceWithCurrentRecord() {
         return makeDataSourceWithIndex(mPointer);
     }
@@ -377,6 +487,24 @@
         return dl;
     }
 
+    /**
+     * Wraps rows picked from this result in a new result over its own list. The alias map, action
+     * fields, JS convert file and context and global map carry over, so field reads and data layers
+     * made from it behave as they do here. The new result holds every row it will ever have, so its
+     * total is its row count and its page size is 0, which makes canLoadMore false.
+     */
+    protected ListMapResult makeDerivedResult(List<IDataObject> rows) {
+        ListMapResult derived = new ListMapResult(rows);
+        derived.setAlias(mAlias);
+        derived.setActionField(mActionField);
+        derived.setJsConvertFile(mJsConvertFile);
+        derived.setJsContext(mJsContext);
+        derived.setGlobal(mGlobal);
+        derived.setTotal(rows.size());
+        derived.setPageSize(0);
+        return derived;
+    }
+
     @Override
     public void setJsConvertFile(String jsfile) {
         mJsConvertFile = jsfile;
@@ -423,6 +551,74 @@
         return obj;
     }
 
+    /**
+     * Returns a new result holding, in their current order, the rows whose value for the field
+     * matches the given value by the rule of indexOfFieldValue. This result, its list and its
+     * pointer stay as they are.
+     */
+    public ListMapResult filteredByField(String field, Object value) {
+        String key = getField(field);
+        List<IDataObject> rows = new ArrayList<IDataObject>();
+        for (IDataObject row : mAllItems) {
+            if (row != null && valuesMatch(row.get(key), value)) {
+                rows.add(row);
+            }
+        }
+        return makeDerivedResult(rows);
+    }
+
+    /**
+     * Returns a new result with the same rows ordered by the field. Rows with equal values keep
+     * their relative order, and rows without a value, null rows included, come last in either
+     * direction. The list this result was built on is copied first and never reordered.
+     */
+    public ListMapResult sortedByField(String field, final boolean ascending) {
+        final String key = getField(field);
+        List<IDataObject> rows = new ArrayList<IDataObject>(mAllItems);
+        Collections.sort(rows, new Comparator<IDataObject>() {
+            @Override
+            public int compare(IDataObject lhs, IDataObject rhs) {
+                Object left = lhs == null ? null : lhs.get(key);
+                Object right = rhs == null ? null : rhs.get(key);
+                int order;
+                if (left == null || right == null) {
+                    order = compareFieldValues(left, right);
+                } else {
+                    order = ascending ? compareFieldValues(left, right) : compareFieldValues(right, left);
+                }
+                return order;
+            }
+        });
+        return makeDerivedResult(rows);
+    }
+
+    /**
+     * Splits the rows into groups by the text form of their value for the field, in the order each
+     * value first appears; rows without a value go under the null key and null rows are left out.
+     * Each group is a new result built like the one filteredByField returns.
+     */
+    public Map<String, ListMapResult> groupedByField(String field) {
+        String key = getField(field);
+        Map<String, List<IDataObject>> buckets = new LinkedHashMap<String, List<IDataObject>>();
+        for (IDataObject row : mAllItems) {
+            if (row != null) {
+                Object value = row.get(key);
+                String groupKey = value == null ? null : value.toString();
+                List<IDataObject> bucket = buckets.get(groupKey);
+                if (bucket == null) {
+                    bucket = new ArrayList<IDataObject>();
+                    buckets.put(groupKey, bucket);
+                }
+                bucket.add(row);
+            }
+        }
+        Map<String, ListMapResult> groups = new LinkedHashMap<String, ListMapResult>();
+        for (Map.Entry<String, List<IDataObject>> entry : buckets.entrySet()) {
+            groups.put(entry.getKey(), makeDerivedResult(entry.getValue()));
+        }
+        return groups;
+    }
+
     @Override
     public void setGlobal(Map<String, Object> global) {
         mGlobal = global;
